Registering two handlers for the same payload type on the client does not work: Fabric keeps a single receiver per channel, so the second registration is refused and that handler never runs. The refusal is a return value that nobody checks, so nothing reports it. Several parts of a mod, or several mods, should be able to listen to the same packet type, and every handler should run in the order it was added. If a channel already has a receiver registered outside RimuNet, registering should fail loudly instead of being silently dropped.

Both `receive` overloads hand each handler straight to `ClientPlayNetworking.registerGlobalReceiver`. The comment there says duplicates go "through Fabric's own rules", and those rules allow one global receiver per channel id. A second call for the same type is refused, and Fabric reports that only through the boolean it returns. Both overloads ignore that boolean. So the handler is lost with no sign of it, which is the kind of failure that takes a long time to track down.

This matters more because `RimuNetClient` is meant to be the one loader-neutral way for mods to listen on the client. The client entry point already registers its own handlers for `BulwarkPayload.TYPE`, `WorldShapesPayload.TYPE` and `ErasePayload.TYPE`, and the public `NetClientApi` passes outside registrations straight through. If a second listener on one of those types is added through the API, Fabric refuses it quietly.

My plan is for RimuNet to own the fan-out. The first `receive` for a type registers exactly one Fabric receiver. That receiver walks a list of handlers for the type, and each later `receive` only appends to the list. A static `ConcurrentHashMap` maps each `CustomPacketPayload.Type<?>` to its handler list. `computeIfAbsent` creates the list and registers with Fabric together, so two threads racing to register the same type still end up with a single Fabric receiver. The list is a `CopyOnWriteArrayList`. That lets a handler be added while a packet for the same type is being dispatched, with no `ConcurrentModificationException` and no locking on the receive path. Registrations are rare and dispatches are frequent, which suits copy-on-write.

I also considered keeping per-handler Fabric registration and throwing when Fabric returns false. That makes the failure visible but still allows only one listener per type, so it fixes the symptom and not the need. Another option is wrapping the old handler inside the new one and re-registering. That would need Fabric's unregister call and re-registration on every add, and it is harder to reason about. A single receiver with a list is simpler.

The `RimuPacket` overload should not keep its own Fabric call. I will route it through the payload-type overload with an adapter lambda that unwraps `payload.value()`. Then both kinds of registration for the same underlying payload type share one list and one Fabric receiver. Mixing them on the same channel now works instead of the second one being refused. Type inference picks the payload type from `type.payloadType()` as before, so `payload.value()` yields the same `T` the old code passed.

There is one real conflict left: the channel already has a Fabric receiver that did not come through RimuNet. Then `registerGlobalReceiver` returns false on our first registration. I will throw an `IllegalStateException` naming `type.id()`. Because the throw happens inside `computeIfAbsent`, no mapping is stored. A later attempt will try Fabric again instead of leaving an empty list that never receives anything. This is a change callers can notice, but only in a case that previously lost the handler silently.

The dispatch builds one `Context` per arriving packet and passes it to every handler in turn. `player()` still reads `client.player` on each call, so sharing the object changes nothing a handler sees. The Javadoc on `Context` should say the object is shared across the handlers of one packet. If a handler throws, the exception propagates out of the loop, and the later handlers for that packet do not run. That matches what a single throwing handler does today, and I will not swallow exceptions here.

Here is an example. The client entry point registers handler A for `BulwarkPayload.TYPE`, and then another mod registers B for the same type. Today A gets Fabric's receiver, B's registration returns false and is discarded, and each arriving packet runs only A. With the new code, the first call creates the list and registers once, and the second call appends B. Each packet then runs A and then B with the same context. In a second example, another mod has called `ClientPlayNetworking.registerGlobalReceiver` directly for a channel before RimuNet. Today a `RimuNetClient.receive` for that type does nothing, silently. With the new code it throws an `IllegalStateException` naming the channel id.

Sending and `canSend` are untouched, because they do not depend on receivers. A test should pin down several things. Two handlers on one type both fire, in registration order. A `RimuPacket` handler and a raw-payload handler on the same type both fire. Only one Fabric registration happens per type. A channel already claimed outside RimuNet makes `receive` throw and leaves no mapping behind.

The new imports are `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, all from the standard library. The comment on the first `receive` is now false and gets rewritten to describe the fan-out.

@@ -1,6 +1,11 @@
 package cyou.rimuru.rimulib.client.net;
 
 import cyou.rimuru.rimulib.net.RimuPacket;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -16,7 +21,7 @@
 
     /**
      * Passed to every handler, so a handler reaches the client and player without naming Fabric's
-     * callback arguments.
+     * callback arguments. One context is shared by all handlers of the same arriving packet.
      */
     @Environment(EnvType.CLIENT)
     public interface Context {
@@ -35,19 +40,44 @@
         void receive(T payload, Context context);
     }
 
+    // Handlers per payload type, in the order they were added. Fabric holds one receiver per
+    // type, which dispatches to this list.
+    private static final Map<CustomPacketPayload.Type<?>, List<Handler<?>>> HANDLERS = new ConcurrentHashMap<>();
+
     private RimuNetClient() {}
 
     // Registers a handler for a payload type.
     public static <T extends CustomPacketPayload> void receive(CustomPacketPayload.Type<T> type, Handler<T> handler) {
-        // Registration is global, so it is not tied to one connection; registering the same id
-        // again goes through Fabric's own rules for duplicates.
-        ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) -> handler.receive(payload, context(context.client())));
+        // Registration is global, so it is not tied to one connection. Fabric allows one receiver
+        // per id, so RimuNet registers once per type and fans each packet out to every handler
+        // added for it, in the order they were added.
+        handlers(type).add(handler);
     }
 
     // Registers a handler for a packet kind; the handler gets the carried value.
     public static <T> void receive(RimuPacket<T> type, Handler<T> handler) {
-        ClientPlayNetworking.registerGlobalReceiver(type.payloadType(),
-                (payload, context) -> handler.receive(payload.value(), context(context.client())));
+        // Shares the handler list of the underlying payload type, so packet-kind and payload
+        // handlers on the same channel all run.
+        receive(type.payloadType(), (payload, context) -> handler.receive(payload.value(), context));
+    }
+
+    // The handler list for a type, registering the single Fabric receiver on first use.
+    @SuppressWarnings("unchecked")
+    private static <T extends CustomPacketPayload> List<Handler<?>> handlers(CustomPacketPayload.Type<T> type) {
+        return HANDLERS.computeIfAbsent(type, key -> {
+            List<Handler<?>> list = new CopyOnWriteArrayList<>();
+            boolean registered = ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) -> {
+                Context shared = context(context.client());
+                for (Handler<?> handler : list) {
+                    ((Handler<T>) handler).receive(payload, shared);
+                }
+            });
+            if (!registered) {
+                // Thrown inside computeIfAbsent, so no empty list is left behind for the type.
+                throw new IllegalStateException("A receiver for " + type.id() + " is already registered outside RimuNet");
+            }
+            return list;
+        });
     }
 
     private static Context context(Minecraft client) {
